The manager can be built from a list of JSON repository files, but only the first path is ever used, and every call to load a file wipes out whatever was loaded before. A project that splits its UI objects across several files (one per page or module, say) cannot end up with a single repository holding all of them. I want a way to load every configured file into one repository, in list order, with the earlier file winning when two files define the same name. Loading a single file must keep replacing the collections as it does now.

The list constructor stores `jsonDataFiles` in `dataFiles` and copies the first entry into `dataFile`, but nothing in this class reads `dataFiles` again. `loadData(String)` is the only way to populate `elements` and `elementsMap`, and it assigns fresh collections to both fields twice: once at the top before anything can fail, and again right after the JSON is parsed. So the collections always reflect one file. If a caller builds the manager with several files and loads them one after another, only the last file's items remain.

Take two files, A with items `login` and `submit`, and B with items `submit` and `logout`. Today loading A and then B leaves `elements` as `[submit (from B), logout]`, and `login` is gone. What a user of a split repository wants is `[login, submit (from A), logout]`, all in one map.

What I need is an append mode for a single load plus one entry point that walks the configured list. I add an overload `loadData(String, boolean append)` that holds the existing body. The `@Override` method `loadData(String)` simply delegates with `append` false, so anything that depends on the interface method, including the test that builds a manager from one path, gets exactly today's behaviour. Then `loadAllData()` iterates `dataFiles` in order, calling the overload with `append` false for the first file and true for the rest. When no list was supplied, as with the single-path constructor, it falls back to loading `dataFile` on its own.

I consider other routes. Changing `loadData(String)` to merge silently would break its contract for existing callers, and the file header promises that it replaces the collections. Pulling the per-item loop out into a helper would move most of the method and change its indentation for little gain; a boolean that gates the two resets is enough. Adding merge logic to the inherited base is not an option here, because this class only assigns those fields and should keep its changes local.

The two resets need different handling. The first reset runs before the read, so an unreadable file leaves empty collections rather than stale ones. In append mode that would discard the earlier files, which is the opposite of what is wanted. So it resets only when not appending, or when either collection is still null. That second condition covers the case where the appended call somehow comes first and the fields have never been created, so the loop never adds to a null list or map. The second reset, after parsing, is wrapped in `if (!append)` for the same reason.

The duplicate check already does the right thing across files. It tests `elementsMap.containsKey(element.name)` and skips the later item, and since the map now carries earlier files' entries into the next load, an item repeated in a later file is logged and ignored. The first definition wins, and the list and the map stay in step. The match is still the exact, case-sensitive name, so `Submit` in B and `submit` in A both survive, as they would within one file today.

Failure behaviour in append mode needs thought. If a later file cannot be read, the inner catch logs and returns. With appending, that return now leaves the earlier files' items in place rather than emptying the collections, and I think that is the useful outcome. One broken module file should not wipe the repository. The same applies to the outer catch, which handles a parse failure or a missing `uiItems` array. Those happen before the loop, so nothing from the failing file has been added, and the collections hold whatever the earlier files contributed. A file with an empty `uiItems` array returns early the same way, and it also leaves earlier items alone. Items from a file that fail per-item validation are dropped individually, exactly as now.

A file with an extension other than `.txt` or `.json` still leaves the string empty and fails in the JSON constructor. In append mode that is treated like any other parse failure: the file contributes nothing and loading goes on with the next one. Because `loadData` catches and logs its own failures instead of throwing, one bad path does not stop the others from loading.

Several comments become false and must be mended. The file header says every call to `loadData` replaces both collections, and it now has to mention the append option and the merge-all method. The comment above the first reset says the collections are always reset. The read-failure comment says both collections are left empty. The outer catch comment says the collections are empty when it runs. The duplicate comment I extend so that it states the rule covers items from an earlier appended file. The log texts stay as they are.

On the edge case of a null `dataFile` with no list, `loadAllData` passes null to `loadData`. The `endsWith` call sits inside the inner try, so the resulting exception is logged and the method returns with empty collections, and no exception reaches the caller. An empty list cannot reach `loadAllData` through the list constructor, because `get(0)` already throws there, but the method checks `isEmpty()` anyway, since the inherited field could be set some other way.

Tests should pin down the merge and precedence. Two temp files like A and B above, loaded through a manager built from the list, should give three elements, with `submit` carrying A's locator. A second case should check that calling `loadData(String)` twice still leaves only the second file's items. A third should check that an unreadable second file in the list keeps A's items. The existing single-path construction should also be covered: `loadAllData` on it should match `loadData` on the same path.

@@ -3,7 +3,9 @@
  * inherited repository base. The constructors only record the file path or paths and the browser;
  * loadData does the work by reading one file, parsing its uiItems array and turning each item into
  * an Element whose locator fields depend on its applicationType (Web, Mobile or Desktop). Each
- * call to loadData replaces both collections, so they reflect only the most recent file. Items
+ * call to loadData replaces both collections, so they reflect only the most recent file, unless
+ * the caller asks for the file to be appended; loadAllData uses that to merge every configured
+ * file, in list order, into one repository in which the earliest definition of a name wins. Items
  * that fail validation or parsing are logged and left out, while the remaining items still load.
  */
 package com.hcl.atf.taf.objectrepository.json;
@@ -63,8 +65,36 @@
 
 
 
+	/**
+	 * Loads every path given to the list constructor, in list order, into one repository. The
+	 * first file replaces whatever was loaded before and each later file is appended, so an item
+	 * keeps the definition from the earliest file that names it. A file that cannot be read or
+	 * parsed contributes nothing and the remaining files still load. When no list was given, only
+	 * dataFile is loaded.
+	 */
+	public void loadAllData() {
+		if (dataFiles == null || dataFiles.isEmpty()) {
+			loadData(dataFile);
+			return;
+		}
+		boolean append = false;
+		for (String jsonDataFile : dataFiles) {
+			loadData(jsonDataFile, append);
+			append = true;
+		}
+	}
+
 	@Override
 	public void loadData(String jsonRepositoryFileName) {
+		loadData(jsonRepositoryFileName, false);
+	}
+
+	/**
+	 * Loads one file. With append false both collections are replaced, as loadData(String) does;
+	 * with append true the items of this file are added to those already loaded, and an item whose
+	 * name is already present is ignored.
+	 */
+	public void loadData(String jsonRepositoryFileName, boolean append) {
 		// These locals are shared across loop iterations, but each branch reassigns a variable
 		// before reading it, so one item's values do not carry over into the next item.
 		String webIdType = null, name = null, applicationType = null, description = null;
@@ -75,10 +105,13 @@
 		String testCompleteIdType = null, testCompleteValue = null;
 		log.info("Import - JSON file from location:"+jsonRepositoryFileName);
 		Element element = new Element();
-		// Both collections are reset before any early return, so a failed read leaves them empty
-		// rather than holding data from an earlier file.
-		elements = new ArrayList<Element>();
-		elementsMap = new HashMap<String, Element>();
+		// Unless appending, both collections are reset before any early return, so a failed read
+		// leaves them empty rather than holding data from an earlier file. When appending, they
+		// are created only if either one does not exist yet.
+		if (!append || elements == null || elementsMap == null) {
+			elements = new ArrayList<Element>();
+			elementsMap = new HashMap<String, Element>();
+		}
 
 		try {
 
@@ -95,16 +128,20 @@
 				}
 			} catch (Exception e) {
 				log.error("Unable to read from the JSON UI data file", e);
-				// A read failure ends the load here, leaving both collections empty.
+				// A read failure ends the load here, leaving both collections empty or, when
+				// appending, holding only what earlier files loaded.
 				return;
 			}
 
 			// load UI Data
 			JSONObject testDataJson = new JSONObject(jsonUIDataString);
 
-			//Resetting element array and map before we start processing the data file
-			elements = new ArrayList<Element>();
-			elementsMap = new HashMap<String,Element>();
+			//Resetting element array and map before we start processing the data file, unless
+			//this file is being appended to the ones already loaded
+			if (!append) {
+				elements = new ArrayList<Element>();
+				elementsMap = new HashMap<String,Element>();
+			}
 			
 			String productName = getJsonProperty(testDataJson, "productName");
 			log.debug("Loading test data for product : "+productName);
@@ -353,8 +390,8 @@
 					}										
 					
 					// The first item with a given name wins; a later item with the same exact,
-					// case-sensitive name is logged and ignored, so the list and the map stay in
-					// step.
+					// case-sensitive name, in this file or in a file appended after an earlier
+					// one, is logged and ignored, so the list and the map stay in step.
 					if(elementsMap.containsKey(element.name)) {
 						log.info("The UI Item is a duplicate of an already existing item. Ignoring it");
 						continue;
@@ -375,7 +412,8 @@
 
 		} catch (Exception e) {
 			// This catches parse failures and a missing uiItems array, both of which occur before
-			// the loop, so the collections are empty when this runs.
+			// the loop, so no item of this file has been added when this runs; the collections
+			// are empty unless appending, in which case they keep the earlier files' items.
 			log.error("Unable to load data for Excel file : " + jsonRepositoryFileName, e);
 		} 
 	}
